A settlement calendar line says through separate flags whether lease, guarantee and remittance are agreed, and holds begin and end dates for each, but it cannot say whether such a term is in force. Every caller has to combine flag and dates itself and decide alone about missing dates, times of day and the last day. We want the line to answer, for each of the three terms, whether it applies on a given day and within its own settlement period. Whole days count, both ends included; a missing date means no limit. Existing properties must stay as they are.

The class is a plain parameter object: `@Data` generates the accessors, and the fields carry one-line comments. Among them are three yes/no flags, `lease`, `guarantee` and `remittance`, and for each of them a begin date and an end date. There is also the settlement period itself, `settlementBeginDate` to `settlementEndDate`. Nothing in the lines I am looking at ties a flag to its dates, or any of those date pairs to the settlement period.

That leaves the obvious question to whoever holds the object: does the guarantee count in this settlement or not? To answer it a caller reads a nullable `Boolean`, four nullable `Date` values, and then settles some rules that the comments do not mention. The comment on `leaseEndDate` only says it is the lease end date; it does not say whether that day still belongs to the lease. Two callers can easily settle this differently, and the results would differ by a day of rent or by a whole guarantee.

These objects do travel. The settlement calendar service takes a list of them in `updateBySettle`, and the contract parameter holds a list of them as well. So more than one piece of code probably needs the answer, and the object that owns both the flags and the dates is the natural place for one shared rule.

I want two questions per term: does it apply on a given day, and does it apply anywhere in this line's settlement period. That gives `leaseAppliesOn` and `leaseAppliesInSettlement`, and the same pair for guarantee and remittance. The first suits code that works from a date such as today, the second suits code that settles a line as a whole. Both are the same calculation, since a single day is just a period that begins and ends on that day, so one private helper, `sharesDay`, serves all six methods.

The names matter more than they seem to. The object is probably turned into JSON somewhere, given the Swagger annotation on it, and the usual serializers treat `getX` and `isX` methods as properties. A method called `isLeaseApplicable` would then appear in the payload as a new property that nobody asked for, and a strict reader on the other side could reject it. Starting the names with the term instead keeps them out of that convention, so the set of properties stays what the fields define.

I also consider storing the answer in a new field, in the manner of the other flags, and reject it. A stored value would have to be filled in by the sender and could contradict the dates lying next to it. A computed answer always follows the current flag and dates, and it needs no new data from anyone.

The dates are `java.util.Date`, so they carry a time of day even where only the day is meant. Comparing them directly goes wrong at the edges. An end date stored as midnight would exclude almost all of the last day. I therefore convert each value to a `LocalDate` and compare days. I go through `getTime()` and `Instant.ofEpochMilli` rather than `Date.toInstant()`, because `java.sql.Date` throws an `UnsupportedOperationException` from that method, and values read from a database may well be of that type.

Turning an instant into a day needs a time zone, and the object holds none, so the default zone of the running JVM decides. That fits dates created or parsed on the same machine in that zone. If client and server run in different zones, the same instant can fall on different days, and that still has to be checked against how the system is deployed. I state the rule in the class comment so that it is not a surprise.

Take a lease with the flag set, running from 15 January 2021 00:00 to 31 March 2021 00:00, and a settlement period from 31 March 2021 09:30 to 30 April 2021 00:00. Today the object only hands back these four dates and the flag. A caller who compares the raw values finds the settlement begin later than the lease end and concludes that there is no lease. With the new method the later begin is 31 March and the earlier end is also 31 March, so they share that day and `leaseAppliesInSettlement()` returns true. `leaseAppliesOn` returns true for any time on 31 March and false for 1 April.

The overlap itself is the later of the two begins compared with the earlier of the two ends. The familiar alternative checks that each period begins no later than the other one ends, but it is wrong for a period whose dates are swapped. With a remittance from 20 May to 10 May and a settlement from 1 May to 31 May, both of those checks pass, although the remittance covers no day at all. Here the later begin is 20 May and the earlier end is 10 May, so the answer is false. I do not throw for swapped dates, because a question about a line should not start rejecting data that is accepted today.

Missing values need a fixed meaning. A flag that is null is treated as not agreed, so a guarantee with dates but no flag answers false; `Boolean.TRUE.equals` covers this without unboxing a null. A missing begin or end date leaves that side open, which I express with `LocalDate.MIN` and `LocalDate.MAX`. A lease that is switched on and has no end date thus goes on applying. The same holds for the settlement dates: if both are missing, only the flag and the sanity of the term's own dates decide.

The day passed to the `AppliesOn` methods is different. If null were simply handed on to `sharesDay`, it would count as open on both sides, and the answer would be true for any term that is switched on and whose own dates are not swapped. That would be an accidental yes to a question that was never really asked. So these three methods check for a day first and return false without one, and their comments say so.

The field comments should carry the same rules, since that is where someone filling in the object looks. The begin and end comments now say that the day itself is included and that an empty value means no limit, and each of the three flags points to the methods that read it. The field names, types and order stay untouched, so code that sets or reads these properties is unaffected.

A test should pin down the edges rather than the middle. It should cover the first and last day with an early and a late time, the day before and the day after, and a settlement that touches a term on exactly one day. Beyond that it should cover a null and a false flag, each missing date on its own, swapped dates, and a null day. Each term also deserves one case where only its own flag and dates are set, because with three near-identical pairs of methods the likeliest mistake is reading the wrong pair of dates.

@@ -6,8 +6,20 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
+/**
+ * One line of a settlement calendar.
+ * <p>
+ * Lease, guarantee and remittance are each agreed by a flag and limited by a begin and an end date.
+ * The methods named "AppliesOn" and "AppliesInSettlement" combine the two by the same rules:
+ * whole days are compared in the default time zone of the JVM, the begin and the end day both
+ * belong to the period, and a missing date leaves that side of the period open. They are
+ * deliberately not named like getters, so that they do not become properties of this model.
+ */
 @ApiModel(value = "CCSettlementCalendarParam")
 @Data
 public class SettlementCalendarParam extends BaseModel {
@@ -92,28 +104,28 @@
     //是否货款扣款
     private Boolean cargoBuckle;
 
-    //是否保底
+    //是否保底（是否生效见 guaranteeAppliesOn、guaranteeAppliesInSettlement）
     private Boolean guarantee;
 
-    //是否汇款
+    //是否汇款（是否生效见 remittanceAppliesOn、remittanceAppliesInSettlement）
     private Boolean remittance;
 
     //余额日期
     private Date balanceDate;
 
-    //结算开始日期
+    //结算开始日期（含当日，为空表示不限）
     private Date settlementBeginDate;
 
-    //结算截至日期
+    //结算截至日期（含当日，为空表示不限）
     private Date settlementEndDate;
 
     //租赁结算日期
     private Date leaseSettlementDate;
 
-    //租赁开始日期
+    //租赁开始日期（含当日，为空表示不限）
     private Date leaseBeginDate;
 
-    //租赁截至日期
+    //租赁截至日期（含当日，为空表示不限）
     private Date leaseEndDate;
 
     //销售目标
@@ -131,10 +143,10 @@
     //保底金额
     private BigDecimal guaranteeAmount;
 
-    //汇款开始日期
+    //汇款开始日期（含当日，为空表示不限）
     private Date remitBeginDate;
 
-    //汇款截至日期
+    //汇款截至日期（含当日，为空表示不限）
     private Date remitEndDate;
 
     //汇款金额
@@ -143,10 +155,10 @@
     //已收保底金额
     private BigDecimal receivedGuaranteeAmount;
 
-    //保底开始日期
+    //保底开始日期（含当日，为空表示不限）
     private Date guaranteeBeginDate;
 
-    //保底截至日期
+    //保底截至日期（含当日，为空表示不限）
     private Date guaranteeEndDate;
 
     //溢损供应商比例%
@@ -167,7 +179,7 @@
     //是否租佣
     private Boolean rent;
 
-    //是否租赁
+    //是否租赁（是否生效见 leaseAppliesOn、leaseAppliesInSettlement）
     private Boolean lease;
 
     //本期销售
@@ -259,4 +271,90 @@
     private Date chargeDate;
     //收款金额
     private BigDecimal chargeAmount;
+
+    /**
+     * Tells whether the lease is agreed and runs on the given day.
+     *
+     * @param day the day to look at, its time of day is ignored
+     * @return true if the lease applies on that day, false if not or if no day is given
+     */
+    public boolean leaseAppliesOn(Date day) {
+        return day != null && sharesDay(lease, leaseBeginDate, leaseEndDate, day, day);
+    }
+
+    /**
+     * Tells whether the lease is agreed and runs on at least one day of the settlement period.
+     *
+     * @return true if the lease applies in the settlement period
+     */
+    public boolean leaseAppliesInSettlement() {
+        return sharesDay(lease, leaseBeginDate, leaseEndDate, settlementBeginDate, settlementEndDate);
+    }
+
+    /**
+     * Tells whether the guarantee is agreed and runs on the given day.
+     *
+     * @param day the day to look at, its time of day is ignored
+     * @return true if the guarantee applies on that day, false if not or if no day is given
+     */
+    public boolean guaranteeAppliesOn(Date day) {
+        return day != null && sharesDay(guarantee, guaranteeBeginDate, guaranteeEndDate, day, day);
+    }
+
+    /**
+     * Tells whether the guarantee is agreed and runs on at least one day of the settlement period.
+     *
+     * @return true if the guarantee applies in the settlement period
+     */
+    public boolean guaranteeAppliesInSettlement() {
+        return sharesDay(guarantee, guaranteeBeginDate, guaranteeEndDate, settlementBeginDate, settlementEndDate);
+    }
+
+    /**
+     * Tells whether the remittance is agreed and runs on the given day.
+     *
+     * @param day the day to look at, its time of day is ignored
+     * @return true if the remittance applies on that day, false if not or if no day is given
+     */
+    public boolean remittanceAppliesOn(Date day) {
+        return day != null && sharesDay(remittance, remitBeginDate, remitEndDate, day, day);
+    }
+
+    /**
+     * Tells whether the remittance is agreed and runs on at least one day of the settlement period.
+     *
+     * @return true if the remittance applies in the settlement period
+     */
+    public boolean remittanceAppliesInSettlement() {
+        return sharesDay(remittance, remitBeginDate, remitEndDate, settlementBeginDate, settlementEndDate);
+    }
+
+    /**
+     * Compares the later begin with the earlier end, so a period whose end lies before its begin
+     * shares no day with any other period.
+     */
+    private static boolean sharesDay(Boolean agreed, Date begin, Date end, Date otherBegin, Date otherEnd) {
+        if (!Boolean.TRUE.equals(agreed)) {
+            return false;
+        }
+        LocalDate firstDay = toDay(begin, LocalDate.MIN);
+        LocalDate otherFirstDay = toDay(otherBegin, LocalDate.MIN);
+        if (otherFirstDay.isAfter(firstDay)) {
+            firstDay = otherFirstDay;
+        }
+        LocalDate lastDay = toDay(end, LocalDate.MAX);
+        LocalDate otherLastDay = toDay(otherEnd, LocalDate.MAX);
+        if (otherLastDay.isBefore(lastDay)) {
+            lastDay = otherLastDay;
+        }
+        return !firstDay.isAfter(lastDay);
+    }
+
+    private static LocalDate toDay(Date date, LocalDate whenMissing) {
+        if (date == null) {
+            return whenMissing;
+        }
+        //java.sql.Date不支持toInstant，因此使用毫秒值转换
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
